Equipping works on a player avatar, but there is no way to take an item off again. Once a catalog item is applied, the only way to undo it is to build a new avatar or copy sprites in from somewhere else. This hurts dressing rooms, previews and shop screens, where a player wants to try something and then remove it. The avatar also keeps no record of which catalog item sits in each slot. Wanted: callers can remove a single equipped item or strip everything back to the look the avatar was built with, and can ask which item a slot currently holds.

Today applyItem(int) looks up a card in the catalog and branches on its kind string. "ao" replaces the body overlay and, depending on the variant, changes overlayVisible or the male showTop/showShadow flags. "toc" replaces the head front. "quan" replaces the leg layer's topFrames. "kinh" and "rau" set the head's extraTop and extraBottom. "nhan" sets the accessory drawn next to the name, and "aoc" sets the leg overlay. Every branch only writes new values, and the method ends by reading bodyPart.overlay and legPart.topFrames into two locals that are never used. Nothing remembers what was there before or which item caused the change.

The cause is simple. setup builds the three layers from SpriteBank defaults (getFace(0) or getTorso(0), getArm(0) or getTail(0), the leg pose or legs for 0, and the hair or eye frames), and afterwards nothing in the class keeps hold of those starting values. Once an item overwrites a field, the original sprite is gone from the avatar's point of view. Taking off a pair of glasses ("kinh") or a ring ("nhan") has no code path at all.

I want to keep the avatar as the authority on its own appearance. So I will snapshot every field that applyItem can touch at the end of construction, and restore from that snapshot. I considered rebuilding the defaults by calling SpriteBank again with id 0, as setup does. That would mean guessing how each part's constructor arguments map onto front, overlay and topFrames. For the leg layer in particular, setup passes two Sprite[] arguments, and I would only be inferring which one becomes topFrames. Reading the fields back after the parts exist avoids that guess entirely. Whatever ImagePainter, ResponseParser and SpriteSet put into front, overlay, overlayVisible, topFrames, showTop, showShadow, extraTop, extraBottom and the leg overlay is what gets restored.

The snapshot goes into setup right after the gender branch builds the parts and before extras is created. Both constructors route through setup, so every avatar gets it. The accessory is never assigned in setup. It starts as null because it is a fresh field, so restoring the "nhan" slot simply sets it back to null, and I will say so in a comment rather than add a pointless snapshot field.

For tracking, I need a per-slot record of the catalog id that was applied. A fixed table of the seven kind strings that applyItem already recognises, plus a parallel int array, fits this small J2ME-style class better than a map. It needs no new import and keeps the slot order explicit. I use -1 as "nothing equipped through applyItem". The array is filled with -1 in setup. At the end of applyItem, the two dead locals give way to one lookup that records itemId, the catalog id the caller passed, in the slot for the card's kind. I record the passed id and not card.getItemId(), because the latter is the sprite index used with SpriteBank. Callers such as the map scene pass catalog ids parsed from their item lists, so the catalog id is what they will want to remove by. A card whose kind is not in the table changes nothing visually today and records nothing afterwards.

Restoring has to mirror applyItem exactly, and the "ao" slot is the only subtle case. For the female variant, applyItem sets overlayVisible and the overlay but never touches showTop or showShadow. For the male variant it sets showTop, showShadow and the overlay but never overlayVisible. Restoring must follow the same split. Otherwise taking off a female top would silently undo a showShadow = false that the table screen set through resetFlags, or that the map scene sets directly. So the restore helper branches on female in that slot and touches only the fields its variant's equip branch touches.

A caveat remains for male tops. showTop and showShadow come back to their values at construction time, not to whatever resetFlags or a caller set between construction and equipping. I accept that. applyItem itself overwrites those flags without regard to earlier state, so restoring the built state is the consistent inverse. Capturing the flags at each equip would break down as soon as two tops are applied in a row.

The public surface is three methods. removeItem(int) takes the same catalog id as applyItem. It takes the item off only if that id is what its slot currently records, and it returns whether anything happened. I scan the recorded ids instead of looking the card up again. That keeps removal free of catalog access, and an id nobody equipped just returns false. clearItems() restores every slot unconditionally and resets all records. getEquippedId(String) answers with the recorded id for a kind, or -1 for an empty slot or an unknown kind. These sit next to the other item entry points, after addItemId.

The guard in removeItem matters. Suppose item A is equipped as glasses, then item B of the same kind replaces it. Slot 3 now records B. A later removeItem(A) must not strip B off the head, so it returns false and leaves extraTop alone. Removing B returns true and puts the snapshot extraTop back. A second removeItem(B) returns false.

clearItems works even for looks that never went through applyItem. The coin shop screen copies sprites straight in with setBodyOverlay, setExtraTop and setExtraBottom. Those setters do not record ids, so removeItem cannot target them, but clearItems still puts those fields back because it restores by slot rather than by record. I leave the direct setters untouched. Making them clear or alter records would change behaviour for callers that use them for plain copying, and nothing asks for that.

Some things stay out on purpose. The face swapping in activate and deactivate and the temporary middle sprite from startEffect are not equipment, and restoring slots must not fight the effect timer in tick. None of the slots touch back or middle, so they are unaffected. The public changed flag is not set by applyItem today, and I do not start setting it, since callers may read it with their own meaning.

Two concrete cases show the difference. A female avatar gets applyItem(c), where card c has kind "kinh" and sprite index 3. Today extraTop becomes getHat(3) and stays that way for the avatar's life, and nothing records c. Afterwards extraTop is still getHat(3) and getEquippedId("kinh") returns c. removeItem(c) returns true, extraTop is back to whatever ImagePainter held after construction, and getEquippedId("kinh") is -1 again. Now a male avatar gets applyItem(d), where d has kind "ao" and sprite index 11. Today showTop and showShadow become false and the overlay becomes getTail(11), permanently. Afterwards the same happens on equip, and removeItem(d) puts the overlay back to the built getTail(0) sprite and the two flags back to their construction values.

A test should cover several things. removeItem returns false for an id never applied, and false for an id that was replaced in its slot. It returns true exactly once for the current id. clearItems resets every getEquippedId to -1 and restores extraTop, extraBottom, front, topFrames and the leg overlay to their built values. A female top removal must leave showShadow untouched after resetFlags, and a male top removal must restore both flags. getEquippedId for an unknown kind or null must return -1, which holds because the table lookup compares with the table entry's equals and never dereferences the argument.

@@ -6,7 +6,8 @@
 
 /**
  * Builds an avatar from leg, body and head layers. They are drawn in that order, so the head is on
- * top. Equipping items swaps the sprites inside each layer.
+ * top. Equipping items swaps the sprites inside each layer; taking them off puts back the sprites
+ * the avatar was built with.
  */
 public final class PlayerAvatar {
    public static int itemWidth = 36;
@@ -34,6 +35,17 @@
    private int effectTimer;
    public Vector items;
    public boolean changed;
+   private static final String[] ITEM_KINDS = new String[]{"ao", "toc", "quan", "kinh", "rau", "nhan", "aoc"};
+   private int[] equippedIds;
+   private Sprite defaultFront;
+   private Sprite defaultBodyOverlay;
+   private boolean defaultOverlayVisible;
+   private Sprite[] defaultTopFrames;
+   private boolean defaultShowTop;
+   private boolean defaultShowShadow;
+   private Sprite defaultExtraTop;
+   private Sprite defaultExtraBottom;
+   private Sprite defaultLegOverlay;
 
    /**
     * Sets active to false and restores the front face with its middle sprite.
@@ -113,6 +125,21 @@
          this.legPart = new SpriteSet(SpriteBank.earLeft, SpriteBank.getLegs(0), topFrames);
       }
 
+      // Snapshot of every slot as built, so items that are taken off fall back to it.
+      this.defaultFront = this.headPart.front;
+      this.defaultBodyOverlay = this.bodyPart.overlay;
+      this.defaultOverlayVisible = this.bodyPart.overlayVisible;
+      this.defaultTopFrames = this.legPart.topFrames;
+      this.defaultShowTop = this.legPart.showTop;
+      this.defaultShowShadow = this.legPart.showShadow;
+      this.defaultExtraTop = this.headPart.extraTop;
+      this.defaultExtraBottom = this.headPart.extraBottom;
+      this.defaultLegOverlay = this.legPart.overlay;
+      this.equippedIds = new int[ITEM_KINDS.length];
+      for (int i = 0; i < this.equippedIds.length; ++i) {
+         this.equippedIds[i] = -1;
+      }
+
       this.extras = new SpeechBubble();
       this.displayName = name.toUpperCase();
       // nameWidth positions the accessory and tag icon on either side of the centred name.
@@ -209,6 +236,42 @@
    public final void addItemId(Integer itemId) {
       // Unboxes to the int overload, which looks up a catalog card, not the Sprite overload.
       this.applyItem(itemId.intValue());
+   }
+
+   /**
+    * Takes off a catalog item equipped through applyItem(int) and puts back the sprites its slot
+    * had when the avatar was built. Returns false if the id is not what its slot currently holds.
+    */
+   public final boolean removeItem(int itemId) {
+      for (int slot = 0; slot < this.equippedIds.length; ++slot) {
+         if (this.equippedIds[slot] == itemId) {
+            this.restoreSlot(slot);
+            this.equippedIds[slot] = -1;
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Puts every slot back to the look the avatar was built with, including sprites that were set
+    * directly rather than through applyItem(int).
+    */
+   public final void clearItems() {
+      for (int slot = 0; slot < ITEM_KINDS.length; ++slot) {
+         this.restoreSlot(slot);
+         this.equippedIds[slot] = -1;
+      }
+
+   }
+
+   /**
+    * Returns the catalog id equipped for the given kind string, or -1 if none or the kind is unknown.
+    */
+   public final int getEquippedId(String kind) {
+      int slot = kindIndex(kind);
+      return slot < 0 ? -1 : this.equippedIds[slot];
    }
 
    public final void draw(CanvasGraphics g, int x, int y) {
@@ -364,7 +427,8 @@
 
    /**
     * Equips a catalog item by its kind string. The female variant takes face, arm and leg-pose
-    * sprites; the male variant takes torso, tail and legs.
+    * sprites; the male variant takes torso, tail and legs. The catalog id is remembered for its
+    * slot so removeItem(int) can take it off again.
     */
    public final void applyItem(int itemId) {
       int variant = 0;
@@ -421,7 +485,50 @@
          this.setLegOverlay(SpriteBank.getEye(card.getItemId()));
       }
 
-      Sprite bodyOverlay = this.bodyPart.overlay;
-      Sprite[] topFrames = this.legPart.topFrames;
+      int slot = kindIndex(card.getKind());
+      if (slot >= 0) {
+         this.equippedIds[slot] = itemId;
+      }
+
+   }
+
+   private static int kindIndex(String kind) {
+      for (int i = 0; i < ITEM_KINDS.length; ++i) {
+         if (ITEM_KINDS[i].equals(kind)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Puts back what applyItem changes for one slot. Each branch touches only the fields that the
+    * matching branch of applyItem sets for this variant.
+    */
+   private void restoreSlot(int slot) {
+      if (slot == 0) {
+         this.bodyPart.overlay = this.defaultBodyOverlay;
+         if (this.female) {
+            this.bodyPart.overlayVisible = this.defaultOverlayVisible;
+         } else {
+            this.legPart.showTop = this.defaultShowTop;
+            this.legPart.showShadow = this.defaultShowShadow;
+         }
+      } else if (slot == 1) {
+         this.headPart.front = this.defaultFront;
+      } else if (slot == 2) {
+         this.legPart.topFrames = this.defaultTopFrames;
+      } else if (slot == 3) {
+         this.headPart.extraTop = this.defaultExtraTop;
+      } else if (slot == 4) {
+         this.headPart.extraBottom = this.defaultExtraBottom;
+      } else if (slot == 5) {
+         // No accessory is worn when the avatar is built.
+         this.accessory = null;
+      } else if (slot == 6) {
+         this.legPart.overlay = this.defaultLegOverlay;
+      }
+
    }
 }
